The example test runs every job and prints what comes back, but it checks nothing. The comments promise specific results: the async section list before and after closing, the metadata bytes up to the limit, the contents of the values list, the decoded values and what is left, and each serializer lookup. Yet if any job returns something else, the test still passes, because only an exception can fail it. Each promised result should be checked, so that a change in the image reader factories, the tracing helper or the module fails the run and names the job that broke.

Today `run()` in the Example test calls each job once and sends the result to standard output, and nothing else. The only way the test can fail is if a job throws. Everything the comments describe is left for a reader to compare by eye against the console: that the async section "frame" with cookie 7 is open and then gone, that the metadata read stops at the limit of 3, that the encode calls leave a particular sequence in `module.values`, and that the lookups hand back `INT_SERIALIZER` or nothing. A regression in any of those jobs still gives a green test.

The fix I want is to turn each printed result into an assertion against the value its comment already states. I keep the printing, because the file's header says the point is to let the result be seen, and `mvn -B test -Dtest=Example` should still show the same lines. Dropping the prints in favour of bare assertions would loosen what the file offers. Splitting `run()` into one test method per job is tempting, but the round trip shares one `MapSerializersModule`, and the header says the decode calls must follow the writes they consume. Moving the contextual and polymorphic lookups onto fresh modules would change what the example shows. So the single method stays, and assertions go in right after each print.

For the two image readers I hold each reader in a local before printing it. A small helper, next to `print`, then checks width and height against the sizes passed to the factory, 640x480 and 320x240. The job name goes in the assertion message. I deliberately check nothing about format, max images or usage. The printed line shows those values, but nothing in this file says what they should be, and guessing constants would pin the test to numbers I have not established. Width and height are the one thing the call itself states.

For tracing, `describe` already turns the open sections into a stable string. With one section open, the loop appends "(frame, 7)" inside the brackets. After `Trace.endAsyncSection("frame", 7)`, the javadoc on `describe` says an empty list gives "[]". So I compute each description once, print it, and assert "[(frame, 7)]" and then "[]". Comparing strings avoids depending on the concrete collection type that `ShadowTrace.getCurrentAsyncSections()` returns. That matters because the code only relies on it being iterable.

The metadata read prints `Arrays.toString(...data)`. I do not want to assume the element type of `data`, so I keep the same `Arrays.toString` call, store the string and assert it equals "[1, 2, 3]". The overload is still picked from the static type of `data`, exactly as before. With the buffer wrapping {1, 2, 3, 4, 5} and the limit at 3, the comment says the read gives [1, 2, 3]. If the read ignored the limit, the present code would print "[1, 2, 3, 4, 5]" and pass. The new line fails on it.

The encode section is where a silent regression is most likely, since the order of index and value is easy to get wrong. The comments spell the sequence out. `encodeIntElement(1, 99, descriptor)` appends 1 then 99, and `encodeLong(42L)` appends 42. `encodeSerializableElement` appends index 0 and then 5 through `encodeInt`, and the nullable call appends 1 and a null. The decode comment confirms that after reading index, element, value, index and the serializable value, "[1, null]" is left. Together that means `endStructure` appends nothing, and the full list prints as "[1, 99, 42, 0, 5, 1, null]". I assert on `String.valueOf(module.values)` rather than building an expected list. That keeps the check free of assumptions about whether 42 is held as a Long or an Integer, and about what collection backs `values`. The printed form is exactly what the example already shows.

On the decode side, the serializable value is read inside the string concatenation today. I pull it into a local, `Object serializable`, first. The call order does not change: it still runs after the second `decodeInt()` and before `module.values` is read for the "left" part. So the output line is unchanged. I type the local as Object because I do not want to rely on the generic return type of `decodeSerializableElement`. The assertions then pin index 1, element 99, value 42L, serializable index 0, the decoded value `Integer.valueOf(5)`, and the remainder "[1, null]". For the int and long comparisons, `assertEquals` picks its long overload. For the decoded value, boxing gives an Integer, which matches what `INT_SERIALIZER.decode` returns from `decodeInt()`.

As an example of the gain, suppose element writes started putting the value before the index. Today the print would read "[99, 1, 42, ...]". The decoded line would then report element 99 = 1, and the test would pass. With the new lines, the encoded assertion fails first, with the message naming job 5.

For the contextual lookup I store both results as Object. `INT_SERIALIZER` is registered through the holder for Integer, so I assert that the Integer lookup returns that very instance, using `assertSame` because identity is the point of a registry. The comment says the String lookup finds no holder and gives null, so `assertNull` applies there. The `toString` override on `INT_SERIALIZER` keeps the printed output readable, as before.

The named lookups follow the same pattern. "int" is in the named map under Number, so `findPolymorphicDecoder("int", ...)` should return `INT_SERIALIZER`. "other" is missing, so the default function is consulted, and it also returns `INT_SERIALIZER`. Both are `assertSame` checks. Since both paths yield the same instance, these assertions cannot tell the named hit from the default. That is an honest limit of the example as it is set up, and changing the default to return something else would alter the printed output, which this task does not ask for.

For the polymorphic encoder, Integer is the only subclass mapped under Number, so `(Number) 3` should find `INT_SERIALIZER`. The comment states that no polymorphic default is set for Number in this module, and the print labels the Long case "none registered". So the Long lookup should come back null, and I assert that. Both calls keep their exact argument expressions, including the casts, so overload and generic resolution stay as they are.

The static imports for `assertEquals`, `assertNull` and `assertSame` from `org.junit.Assert` are the only new dependencies. JUnit is already on the classpath through `org.junit.Test`. I add no new calls into the library beyond what the file already makes, and every added call to it repeats an expression the file already contains.

The header comment now says the test prints and checks each result, because "prints the result so it can be seen" alone would undersell what the file does. The rest of that comment, including the ordering warning for the shared module, stays true. None of the print statements change their text, so anyone reading the console output sees the same nine numbered lines. The difference is that the run now fails, with the job named in the message, as soon as one of them stops matching its comment.

@@ -1,10 +1,16 @@
 /*
- * Runs each job once and prints the result so it can be seen. The jobs are the two image reader
+ * Runs each job once, prints the result so it can be seen and checks it against the value the
+ * comments below promise, so a change in any job fails the test instead of only altering the
+ * output. The jobs are the two image reader
  * factories, async tracing, a metadata buffer read, an encode then decode round trip through
  * MapSerializersModule's values list, and the module's contextual, named and polymorphic
  * serializer lookups. The round trip shares one module, so the decode calls must come in the same
  * order as the writes they consume.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+
 import android.media.ImageReader;
 import android.os.Trace;
 
@@ -79,23 +85,33 @@
 
     @Test
     public void run() {
-        print("1. RGBA image reader", ImageReaderUtils.createRgbaImageReader(640, 480));
-        print("2. Private image reader", ImageReaderUtils.createPrivateImageReader(320, 240));
+        ImageReader rgba = ImageReaderUtils.createRgbaImageReader(640, 480);
+        print("1. RGBA image reader", rgba);
+        checkSize("1. RGBA image reader", rgba, 640, 480);
+        ImageReader privateReader = ImageReaderUtils.createPrivateImageReader(320, 240);
+        print("2. Private image reader", privateReader);
+        checkSize("2. Private image reader", privateReader, 320, 240);
 
         // Opens an async section named "frame" with cookie 7. ShadowTrace lists it until
         // endAsyncSection is called with the same name and cookie, so the second print shows the
         // list after closing.
         ImageReaderUtils.beginAsyncTrace(7, "frame");
-        System.out.println("3. Async sections open: " + describe(ShadowTrace.getCurrentAsyncSections()));
+        String open = describe(ShadowTrace.getCurrentAsyncSections());
+        System.out.println("3. Async sections open: " + open);
+        assertEquals("3. Async sections open", "[(frame, 7)]", open);
         Trace.endAsyncSection("frame", 7);
-        System.out.println("   after endAsyncSection: " + describe(ShadowTrace.getCurrentAsyncSections()));
+        String closed = describe(ShadowTrace.getCurrentAsyncSections());
+        System.out.println("   after endAsyncSection: " + closed);
+        assertEquals("3. Async sections after endAsyncSection", "[]", closed);
 
         MapSerializersModule module = new MapSerializersModule();
         // Five bytes with the limit at 3. The read takes bytes from index zero up to the limit,
         // giving [1, 2, 3].
         ByteBuffer buffer = ByteBuffer.wrap(new byte[] {1, 2, 3, 4, 5});
         buffer.limit(3);
-        System.out.println("4. Metadata read: " + Arrays.toString(module.encodeFromBuffer(new MetadataBuffer(buffer)).data));
+        String read = Arrays.toString(module.encodeFromBuffer(new MetadataBuffer(buffer)).data);
+        System.out.println("4. Metadata read: " + read);
+        assertEquals("4. Metadata read", "[1, 2, 3]", read);
 
         // Two element descriptors, the second nullable.
         IndexedDescriptor descriptor = new IndexedDescriptor(false, new PrimaryDescriptor(false), new PrimaryDescriptor(true));
@@ -110,15 +126,23 @@
         module.encodeNullableSerializableElement(new PrimaryDescriptor(true), 1, INT_SERIALIZER, null);
         module.endStructure(descriptor);
         System.out.println("5. Encoded: " + module.values);
+        assertEquals("5. Encoded", "[1, 99, 42, 0, 5, 1, null]", String.valueOf(module.values));
         // Reads take values in stream order and ignore the index argument. That gives index 1,
         // element 99, value 42, then index 0, and INT_SERIALIZER reads 5, leaving [1, null].
         int index = module.decodeInt();
         int element = module.decodeIntElement(descriptor, index);
         long value = module.decodeLong();
         int serializableIndex = module.decodeInt();
+        Object serializable = module.decodeSerializableElement(descriptor, serializableIndex, INT_SERIALIZER, null);
         System.out.println("6. Decoded: element " + index + " = " + element + ", " + value + ", element " + serializableIndex
-                + " = " + module.decodeSerializableElement(descriptor, serializableIndex, INT_SERIALIZER, null)
+                + " = " + serializable
                 + "; left: " + module.values);
+        assertEquals("6. Decoded index", 1, index);
+        assertEquals("6. Decoded element", 99, element);
+        assertEquals("6. Decoded long", 42L, value);
+        assertEquals("6. Decoded serializable index", 0, serializableIndex);
+        assertEquals("6. Decoded serializable value", Integer.valueOf(5), serializable);
+        assertEquals("6. Values left", "[1, null]", String.valueOf(module.values));
 
         // Registers a holder for Integer. getContextual for String finds no holder and gives null.
         module.classProviders.put(ClassLookup.classOf(Integer.class), new SerializerHolder() {
@@ -127,8 +151,12 @@
                 return INT_SERIALIZER;
             }
         });
-        System.out.println("7. Contextual for Integer: " + module.getContextual(ClassLookup.classOf(Integer.class), Collections.emptyList())
-                + ", for String: " + module.getContextual(ClassLookup.classOf(String.class), Collections.emptyList()));
+        Object integerContextual = module.getContextual(ClassLookup.classOf(Integer.class), Collections.emptyList());
+        Object stringContextual = module.getContextual(ClassLookup.classOf(String.class), Collections.emptyList());
+        System.out.println("7. Contextual for Integer: " + integerContextual
+                + ", for String: " + stringContextual);
+        assertSame("7. Contextual for Integer", INT_SERIALIZER, integerContextual);
+        assertNull("7. Contextual for String", stringContextual);
 
         HashMap<String, ValueSerializer<?>> named = new HashMap<>();
         named.put("int", INT_SERIALIZER);
@@ -137,21 +165,37 @@
         // "other" is.
         UnaryFunction<String, DecodingStrategy<?>> namedDefault = name -> INT_SERIALIZER;
         module.namedDefaults.put(ClassLookup.classOf(Number.class), namedDefault);
-        System.out.println("8. Decoder for \"int\": " + module.findPolymorphicDecoder("int", ClassLookup.classOf(Number.class))
-                + ", for \"other\" (the default): " + module.findPolymorphicDecoder("other", ClassLookup.classOf(Number.class)));
+        Object namedDecoder = module.findPolymorphicDecoder("int", ClassLookup.classOf(Number.class));
+        Object defaultDecoder = module.findPolymorphicDecoder("other", ClassLookup.classOf(Number.class));
+        System.out.println("8. Decoder for \"int\": " + namedDecoder
+                + ", for \"other\" (the default): " + defaultDecoder);
+        assertSame("8. Decoder for \"int\"", INT_SERIALIZER, namedDecoder);
+        assertSame("8. Decoder for \"other\"", INT_SERIALIZER, defaultDecoder);
 
         // Only Integer is mapped under Number, and no polymorphic default is set for Number in
         // this module.
         HashMap<ClassType<?>, ValueSerializer<?>> bySubclass = new HashMap<>();
         bySubclass.put(ClassLookup.classOf(Integer.class), INT_SERIALIZER);
         module.polymorphicSerializers.put(ClassLookup.classOf(Number.class), bySubclass);
-        System.out.println("9. Encoder for an Integer as Number: " + module.findPolymorphicEncoder(ClassLookup.classOf(Number.class), (Number) 3)
-                + ", for a Long (none registered): " + module.findPolymorphicEncoder(ClassLookup.classOf(Number.class), (Number) 3L));
+        Object integerEncoder = module.findPolymorphicEncoder(ClassLookup.classOf(Number.class), (Number) 3);
+        Object longEncoder = module.findPolymorphicEncoder(ClassLookup.classOf(Number.class), (Number) 3L);
+        System.out.println("9. Encoder for an Integer as Number: " + integerEncoder
+                + ", for a Long (none registered): " + longEncoder);
+        assertSame("9. Encoder for an Integer", INT_SERIALIZER, integerEncoder);
+        assertNull("9. Encoder for a Long", longEncoder);
     }
 
     private static void print(String job, ImageReader reader) {
         System.out.println(job + ": " + reader.getWidth() + "x" + reader.getHeight() + ", format " + reader.getImageFormat()
                 + ", max images " + reader.getMaxImages() + ", usage " + reader.getUsage());
+    }
+
+    /**
+     * Checks that the reader has the width and height its factory was asked for.
+     */
+    private static void checkSize(String job, ImageReader reader, int width, int height) {
+        assertEquals(job + " width", width, reader.getWidth());
+        assertEquals(job + " height", height, reader.getHeight());
     }
 
     /**
